When the check-in dialog draws the day tiles a second time with changed data, the previous render's leftovers survive. Today's old countdown keeps ticking and overwrites "明日再来吧"/"已领取". When it ends it rebuilds the action button. A tile that has been claimed, or that has become a past day, keeps its spinning shine. Each tile should show only the state that matches the current data.

In setDayReward, the today tile (index equal to checkinKeepDays) can start two long-lived effects. The first is a CountDownTimer held in countDownTimer. It writes "距:" plus the time into tvTips every second. When it ends, it sets "可领%d次" and calls startCountdown. The second is an infinite RotateAnimation on iv_day_state_shine. Neither is ever undone. The timer is cancelled only right before a new one is created, in the branch with claims left and a positive checkinCountdown. The shine is only ever made visible and started. So tiles drawn again with fresher data keep whatever the earlier render attached. That probably happens when the dialog first opens with cached data and later gets the latest, as the latestData launch flag suggests.

Two cases show this. First render: keepDays 2, checkinRemain 1, checkinCountdown 90. Tile 2 gets a 90300 ms timer and a spinning shine. Second render: keepDays 2, checkinRemain 0, checkinCountdown 50000. Tile 2 is set to "明日再来吧", but the old timer overwrites it with "距:…" each second. About 90 seconds later it writes "可领0次" and calls startCountdown, while the shine keeps spinning on a claimed tile. In the second case, keepDays moves from 2 to 3 and day 3 has no countdown. Tile 2 is now drawn as a past day, dimmed to 0.3 alpha and ticked. The old timer still writes into its label and the shine still spins, because no branch touches the timer when today has no countdown.

The timer belongs to whichever tile is today, so I cancel countDownTimer once at the top of the today branch, before it splits on checkinRemain. The existing cancel inside the countdown branch becomes redundant and goes, and its comment goes with it. I don't cancel in the past-day branch. I can't be sure the tiles are drawn in ascending order. If today were drawn first, a cancel there would kill the timer just created for the new today tile. Cancelling only under the today condition works in either order.

For the shine, I stop it in the two places where a tile that may have spun must not: today with no claims left, and past days. Each place clears the animation and hides the view. This uses the same guard as the code that starts the shine, skipping days 3 and 7, so it only touches tiles that can ever have one. I hide it as INVISIBLE. Whether the layout's default for iv_day_state_shine is INVISIBLE or GONE still has to be checked. Future-day tiles need no change, because a tile never moves from today back to the future. Clearing the animation also means the existing getAnimation() == null check restarts the spin correctly if a tile ever becomes claimable again.

A test should draw tile 2 with remain 1 and countdown 90, then with remain 0. It should check that the label stays "明日再来吧" after a tick and that startCountdown is not called again. Then it should draw with keepDays 3 and check that tile 2 has no animation attached and its shine is hidden. On a first render the behaviour is unchanged, since there is no timer or animation to clear.

@@ -329,10 +329,21 @@
         // The tile state comes from comparing with checkinKeepDays: equal is today, lower is a
         // past day (dimmed and ticked), higher is a future day labelled with its number.
         if (index == checkInData.checkinKeepDays) {
+            // Only today's tile owns the day timer. Cancelling the previous one before any branch
+            // keeps a timer from an earlier render from writing a stale label or rerunning
+            // startCountdown, whatever today's state is now.
+            if(countDownTimer != null) countDownTimer.cancel();
             // No claims left today: the tile is ticked, reading "come back tomorrow" while a
             // countdown remains and "claimed" otherwise.
             if (checkInData.checkinRemain <= 0) {
                 todayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                // A shine started while claims were left is stopped, so a claimed tile does not
+                // keep spinning.
+                if(!(index == 3 || index == 7)) {
+                    ImageView ivRotate = todayView.findViewById(R.id.iv_day_state_shine);
+                    ivRotate.clearAnimation();
+                    ivRotate.setVisibility(View.INVISIBLE);
+                }
                 traceVoid(true, 0.48650336F, "raa");
                 tvTips.setText(checkInData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
                 tvTips.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -340,9 +351,6 @@
             } else {
                 traceVoid(false, 0.05410123F, "dwlyoydtm");
                 if(checkInData.checkinCountdown > 0){
-                    // Cancels the previous timer so re-rendering today's tile never leaves two
-                    // timers writing one label.
-                    if(countDownTimer != null) countDownTimer.cancel();
                     // checkinCountdown is in seconds; 90 becomes 90 × 1000 + 300 = 90300 ms,
                     // ticking every 1000 ms.
                     CountDownTimer timer = new CountDownTimer((checkInData.checkinCountdown * 1000)+300, 1000) {
@@ -406,6 +414,13 @@
             traceVoid(false, 0.95505244F, "qlnfunbmn");
             todayView.setAlpha(0.3f);
             todayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+            // A tile that was today in an earlier render may still carry its shine; a past day
+            // shows none.
+            if(!(index == 3 || index == 7)) {
+                ImageView ivRotate = todayView.findViewById(R.id.iv_day_state_shine);
+                ivRotate.clearAnimation();
+                ivRotate.setVisibility(View.INVISIBLE);
+            }
         } else {
             tvTips.setText(String.format("第%d天", index));
             tvTips.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
